On the push compose screen, the choices about who receives the message and whether replies are wanted should hold until it is sent. Today, once customers have been picked, nothing on the recipients row leads back to "全部". If the system recreates the screen, the recipients silently return to everyone and replies switch back on, so a push meant for a few customers can reach all of them. An empty selection can also be sent. Please let users return to everyone after picking, keep both choices through recreation, and refuse an empty selection with a short hint.

Three fields carry the choices on this screen besides the typed text: isReback, isAll and idList. They start as true, "1" and an empty list, and the label starts as "全部" to match. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so every new instance of the activity starts from those defaults, including one the system builds to replace a screen the user is halfway through.

That is the worst of the problems, because it is silent. The platform restores text in input fields that have ids, so after a rotation the message probably still stands there as typed, and the screen looks as if it carried on. Meanwhile isAll is "1" again and the list is empty. A user who trusts the surviving text and taps the confirm button sends to everyone a message meant for a handful of customers.

The second problem is a one-way street. The recipients row always opens ChooseCustomerActivity, and the result handler falls back to "0" when the extras hold no isAll. The existing comment on isAll says the chooser hands back only the id list, so after the first selection the flag stays at "0" whatever the user picks next. The row offers no way back to "全部"; leaving and composing again is the only route I can see from here.

The third is the empty selection. If the list comes back with no ids, the label reads "0人" and isAll is "0". The checks before sending look only at the message and the reply texts, so the request goes out with no recipients and no everyone flag. What the server does with that still has to be checked, but it cannot be what the user wanted, and a prompt beforehand is cheaper than guessing afterwards.

To keep the choices I save the three fields in onSaveInstanceState and read them back in onCreate. I put the reading ahead of super.onCreate on purpose. findViewByIDS is a hook that the base class calls, probably from within setContentView, and I do not want the result to depend on exactly when. With the fields filled first, any later call of the hook finds the right values.

The alternative is onRestoreInstanceState, which runs later and would need to repaint widgets that had just been given defaults. Locking the orientation or declaring configuration changes would cover rotation only; it would do nothing when the process is killed while the chooser is in front. Saved state covers both. In that second case the old choices are restored first and the chooser's result then replaces them, which is the right order.

Restoring the fields is useless if the widgets ignore them. Today the label is set to a fixed "全部" during setup, and the icon and the reply rows change only inside the tap listener. So I move the drawing into showRecipients and showReback, which derive everything from the fields, and call both during setup. The reply icon's listener then shrinks to flipping the flag and redrawing, and the two hand-written branches can no longer drift apart.

On a fresh screen showReback sets the yes icon and makes both rows visible. The comment on isReback already says the rows start visible, and the layout probably starts with the same icon, so a first opening should look as it does now. OutboxFragment opens the activity with a plain intent, and that path has no saved state, so it keeps the defaults.

For the way back to everyone, I keep the first tap as it is: while the screen still stands at everyone, the row opens the chooser directly, with the same title, openType and request code. Only once there is a selection does the tap bring up a short dialog with "全部" and "选择接收对象". Always asking would add a step to the ordinary case for no gain, and a long press would be hard to discover. Changing the chooser itself would reach into another screen and whatever else opens it.

Deciding what counts as everyone needs some care. If a result ever carried isAll "1" together with three ids, the present code would show "3人" and send both, and I leave that alone. So isEveryone asks for the flag to be "1" and the list to be empty. With "1" and an empty list the label now says "全部" where it would have said "0人", which is simply the truer text.

A result without any list is the other odd input. The handler currently assigns null to idList and leaves the label as it was, while the flag still falls to "0"; the field and the screen then disagree, and sending from a null list would probably fail. setRecipients turns a missing list into an empty one, so the label shows "0人" and the new check stops the send. The same method serves the restore and the reset to everyone, so there is a single place that writes the pair.

Take a user who picks the ids "12" and "15", switches replies off and rotates the device. Under the present lines the new screen shows "全部", with isAll "1", an empty list and isReback true. Under the new lines it shows "2人", with isAll "0", both ids and isReback false, and the reply rows hidden. Tapping the row and choosing "全部" then yields "1" and an empty list, exactly what an untouched screen sends.

Now take an empty list with no isAll, a message typed and replies off. Today this reaches NetworkUtils.sendMessage with isAll "0" and an empty id string. With the new check it stops with "请选择接收对象" and the screen stays open. I put the check after the two text checks, so the hints people already meet keep their order, and the arguments to sendMessage stay as they are. Everyone with an empty list still passes, since the check requires the flag to be something other than "1".

Tests should recreate the activity after a selection and with replies off, then look at the label, the row visibility and the arguments of the send. Others should cover the first tap opening the chooser directly, the second tap offering the dialog, the reset giving "1" with no ids, and the refusal of an empty selection. A dialog that is open during a rotation is not reopened; the user taps the row again, and no choice is lost by it.

@@ -1,13 +1,17 @@
 /*
  * Lets the user compose a push message, optionally with two reply choices, pick its recipients,
  * and send it. findViewByIDS wires three taps: the recipients row opens ChooseCustomerActivity for
- * a result, the reply icon toggles isReback and the two reply rows, and the confirm button calls
- * doSendMovement. onActivityResult stores the chosen ids and isAll flag, and doSendMovement
- * validates the text and passes everything to NetworkUtils.sendMessage. The Handler closes the
- * screen once code 666 arrives.
+ * a result, or first offers the way back to everyone once customers are picked, the reply icon
+ * toggles isReback and the two reply rows, and the confirm button calls doSendMovement.
+ * onActivityResult stores the chosen ids and isAll flag, onSaveInstanceState keeps them and
+ * isReback for a recreated screen, and doSendMovement validates the text and the recipients and
+ * passes everything to NetworkUtils.sendMessage. The Handler closes the screen once code 666
+ * arrives.
  */
 package com.welleno.rubberhose.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,14 +35,26 @@
 
 public class SendMovementActivity extends BaseActivity
 {
+    /**
+     * Keys under which the choices are kept while the screen is recreated.
+     */
+    private static final String STATE_IS_REBACK = "isReback";
+    private static final String STATE_IS_ALL = "isAll";
+    private static final String STATE_ID_LIST = "idList";
+    /**
+     * The two values of isAll: send to everyone, or only to the ids in idList.
+     */
+    private static final String ALL_CUSTOMERS = "1";
+    private static final String PICKED_CUSTOMERS = "0";
+
     private EditText et_content;
     private TextView tv_title;
     private RelativeLayout rl_reback1;
     private RelativeLayout rl_reback2;
     private ImageView iv_isreback;
     /**
-     * The reply rows start visible, so this starts true; it is sent to the server and decides
-     * whether reply text is required.
+     * The reply rows start visible, so this starts true; a recreated screen takes it from the
+     * saved state. It is sent to the server and decides whether reply text is required.
      */
     private boolean isReback = true;
     private RelativeLayout rl_confirm;
@@ -48,13 +64,13 @@
     private RelativeLayout rl_personNum;
     /**
      * Starts as "1" with the label "全部" until ChooseCustomerActivity returns a selection (it hands back
-     * only "idList": "0").
-     */
-    private String isAll = "1";
+     * only "idList": "0"); the recipients row can set it back to "1" afterwards.
+     */
+    private String isAll = ALL_CUSTOMERS;
     private TextView tv_num;
     /**
-     * Recipient ids returned by ChooseCustomerActivity; until a selection arrives it is empty, so
-     * an empty id string is sent.
+     * Recipient ids returned by ChooseCustomerActivity; empty while everyone is addressed, so an
+     * empty id string is sent then. Never null, see setRecipients.
      */
     private ArrayList<String> idList = new ArrayList<>();
 
@@ -75,19 +91,24 @@
         rl_personNum = (RelativeLayout) Utils.findViewsById(this, R.id.movement_rl_receive_num);
         tv_num=(TextView) findViewsById(R.id.movement_tv_sendnum);
 
-        // Default label, matching the initial isAll of "1".
-        tv_num.setText("全部");
+        // Drawn from the fields, which hold the defaults or, on a recreated screen, the restored
+        // choices.
+        showRecipients();
+        showReback();
         rl_personNum.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(SendMovementActivity.this, ChooseCustomerActivity.class);
-                intent.putExtra("title", "选择接收对象");
-                intent.putExtra("openType",1);
-                // Request code 1 is not checked later; onActivityResult looks only at the result
-                // code.
-                startActivityForResult(intent, 1);
+                // With nothing picked yet there is nothing to undo, so the chooser opens directly.
+                if (isEveryone())
+                {
+                    openCustomerChooser();
+                }
+                else
+                {
+                    askRecipients();
+                }
             }
         });
         tv_confirm.setText("发布");
@@ -96,22 +117,8 @@
             @Override
             public void onClick(View v)
             {
-                // Flipping the icon, both reply rows and the flag together keeps the screen and
-                // the validation in step.
-                if (isReback)
-                {
-                    iv_isreback.setImageResource(R.drawable.no_icon_03);
-                    rl_reback1.setVisibility(View.GONE);
-                    rl_reback2.setVisibility(View.GONE);
-                    isReback = false;
-                }
-                else
-                {
-                    iv_isreback.setImageResource(R.drawable.yes_icon_03);
-                    rl_reback1.setVisibility(View.VISIBLE);
-                    rl_reback2.setVisibility(View.VISIBLE);
-                    isReback = true;
-                }
+                isReback = !isReback;
+                showReback();
             }
         });
 
@@ -129,8 +136,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before anything else, so the fields are ready whenever findViewByIDS runs.
+        if (savedInstanceState != null)
+        {
+            isReback = savedInstanceState.getBoolean(STATE_IS_REBACK, true);
+            setRecipients(savedInstanceState.getStringArrayList(STATE_ID_LIST),
+                    savedInstanceState.getString(STATE_IS_ALL, ALL_CUSTOMERS));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_movement);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REBACK, isReback);
+        outState.putString(STATE_IS_ALL, isAll);
+        outState.putStringArrayList(STATE_ID_LIST, idList);
     }
 
     @Override
@@ -142,13 +165,11 @@
         {
             case RESULT_OK:
                 Bundle bundle = data.getExtras();
-                idList = bundle.getStringArrayList("idList");
                 // isAll becomes "0" if the chooser omits it; the label then shows the count, for
                 // example 3 ids show "3人".
-                isAll = bundle.getString("isAll", "0");
-                if (idList!=null){
-                    tv_num.setText(idList.size()+"人");
-                }
+                setRecipients(bundle.getStringArrayList("idList"),
+                        bundle.getString("isAll", PICKED_CUSTOMERS));
+                showRecipients();
                 break;
             default:
                 break;
@@ -170,6 +191,75 @@
             }
         }
     };
+
+    /**
+     * Stores the ids and the isAll flag together; a missing list counts as an empty one.
+     */
+    private void setRecipients(ArrayList<String> ids, String all)
+    {
+        if (ids == null)
+        {
+            ids = new ArrayList<String>();
+        }
+        idList = ids;
+        isAll = all;
+    }
+
+    private boolean isEveryone()
+    {
+        return ALL_CUSTOMERS.equals(isAll) && idList.isEmpty();
+    }
+
+    private void showRecipients()
+    {
+        tv_num.setText(isEveryone() ? "全部" : idList.size() + "人");
+    }
+
+    /**
+     * Sets the icon and both reply rows from isReback, so the screen and the validation stay in
+     * step.
+     */
+    private void showReback()
+    {
+        int visibility = isReback ? View.VISIBLE : View.GONE;
+        iv_isreback.setImageResource(isReback ? R.drawable.yes_icon_03 : R.drawable.no_icon_03);
+        rl_reback1.setVisibility(visibility);
+        rl_reback2.setVisibility(visibility);
+    }
+
+    private void openCustomerChooser()
+    {
+        Intent intent = new Intent(this, ChooseCustomerActivity.class);
+        intent.putExtra("title", "选择接收对象");
+        intent.putExtra("openType",1);
+        // Request code 1 is not checked later; onActivityResult looks only at the result code.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Offers the way back to everyone next to picking customers again.
+     */
+    private void askRecipients()
+    {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"全部", "选择接收对象"}, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            setRecipients(null, ALL_CUSTOMERS);
+                            showRecipients();
+                        }
+                        else
+                        {
+                            openCustomerChooser();
+                        }
+                    }
+                })
+                .show();
+    }
 
     private void doSendMovement()
     {
@@ -201,6 +291,11 @@
             {
                 ToastUtils.shortToast(this, "请至少输入一条要回复的内容");
             }
+            else if (!ALL_CUSTOMERS.equals(isAll) && idList.isEmpty())
+            {
+                // Neither everyone nor any customer: the push would have no recipient.
+                ToastUtils.shortToast(this, "请选择接收对象");
+            }
             else
             {
                 NetworkUtils.sendMessage(this, loginuser, isReback, requestContent, content, isAll, ids.toString(), handler);
